Content assist on the event-name field of the REST function selection dialog is unreliable. The first dialog that finds an element declaration builds the list of "on" attributes, and every later dialog reuses that list. It does so even when it is opened for a different element, or when the first element allowed no events at all. A node that is not a DOM editor node makes the dialog fail while it is being built. After a proposal is accepted, the cursor lands in the middle of the inserted name. Each dialog should propose the event attributes of its own node and leave the cursor after the accepted name.

Today the proposal provider and its text adapter sit in two static fields. initializeContentProposal looks at contentProposalProvider first. If it is already set, the method skips the content-model lookup for the current node and installs a new ContentAssistCommandAdapter over the existing provider. That provider was built from whatever node the first eligible dialog was given. The field comments already admit it: later dialogs keep proposing the same attributes "even when they are given a different node". That is a real defect, not a design choice. The drop action builds a fresh dialog on every drop and hands it the node being dropped onto. An element whose content model allows a different set of event attributes still sees the first element's list.

There is a worse case hidden in the same caching. Suppose the first eligible node has an element declaration but none of its attributes passes the "on" prefix and validity filter. Then addModelQueryAttributeDeclarations returns an empty list, and the provider is built over it. Because the field is now non-null, no later dialog ever recomputes, so content assist stays empty for the rest of the session. The condition guarding the block has the opposite effect too. When the shared provider exists, a node with no element declaration at all still gets the old provider and the field decoration, with proposals that have nothing to do with it.

The cast is a third weakness in the same method. The guard only checks that node is non-null and that a declaration can be found; it then casts node to IDOMNode before calling addModelQueryAttributeDeclarations. A plain org.w3c.dom.Node that is not an IDOMNode, but for which getCMElementDeclaration still finds a declaration, throws a ClassCastException from inside createContents. The dialog then never opens.

The fourth problem is in HtmlAttrProposalProvider.getProposals. Each ContentProposal is built with the incoming position as its cursor position. In the ContentProposal constructor that argument is the cursor index within the proposal's content after acceptance. The adapter uses PROPOSAL_REPLACE, so the whole field text becomes the proposal content. Take the documented example: the user types "onc" with the cursor at 3 and accepts "onClick". The field now reads "onClick" with the cursor at 3, between "onC" and "lick". The right index is the length of the accepted name, 7.

These four problems all live in the event-name content assist, and I want to fix them as one piece of work. The fix for the first three is to drop the static keyword from textContentAdapter and contentProposalProvider. initializeContentProposal then computes everything from this dialog's own node. It returns early when node is not an IDOMNode, which also covers null, since instanceof is false for null. It returns early when getCMElementDeclaration yields null, and when the filtered attribute list is empty. Only after those three checks does it create the TextContentAdapter, the provider and the command adapter. The early returns keep the method flat, and each reason for not installing assist stays readable on its own.

I considered keeping a static cache keyed by element declaration instead of dropping the sharing. The code does not justify that. The lookup runs once per dialog construction, and it walks one element's attribute declarations. A keyed cache would bring back the same class of staleness if the content model changed, and it would add state that nothing else needs. The static contentProposalLabelProvider stays as it is. It holds no per-node state and only maps a ContentProposal to an icon and its label, so sharing it is harmless.

Not installing the adapter when the list is empty is a visible change and I want it deliberate. The true argument to ContentAssistCommandAdapter asks it to decorate the field with the content-assist cue. Offering that cue on a field where the key binding can never produce a proposal is misleading. With no adapter, the Text behaves exactly as any other text field in the dialog. The createContents ordering comment still holds, because the adapter is still attached to textEventName after createCallNameArea has built it.

For the cursor, I set the ContentProposal cursor position to name.length(), computed after the capitalisation step. The content and the label are the same string, so the cursor lands right after the final character. Capitalising only replaces one char in place, so the length is the same before and after. While in that loop I also compute the lower-cased prefix once, before the loop, instead of calling substring and toLowerCase for every attribute. That is not a behaviour change. It just keeps the matching readable, and the result for every attribute is unchanged.

Here is the difference on two dialogs opened one after another. Under the present lines the first dialog gets an element whose filtered list is empty, say an element with no valid "on" attributes. A second dialog is then opened on a button element that allows onclick. The second dialog proposes nothing, because the static provider over the empty list is reused. Under the new lines the first dialog installs no assist and no decoration. The second computes its own list and proposes "onClick" for the text "onc". Accepting it leaves "onClick" with the cursor at 7 rather than at 3.

A second example concerns the failure mode. When the dialog is given a node that is not an IDOMNode but still has a declaration, the present code throws a ClassCastException during createContents. With the change, the event-name field simply has no content assist, and the rest of the dialog works: the tree, the API info, the function table and the call name.

What stays the same matters for callers. The constructor signature, FunctionSelectResult and makeResult are untouched, so the drop action still constructs the dialog the same way and reads the same result. The attribute filtering in filterAvailableModelQueryCMNodes and validModelQueryNode is not touched. The sort order is unchanged as well. So for a given node the proposals, their labels and their descriptions are exactly what the first dialog for that node would have produced before. The only differences are the per-node computation, the no-assist cases and the cursor index.

Several comments become false and have to be mended. The header comment says the provider is kept in static fields and reused. The node field comment says content assist is missing only when node is null. The two field comments describe static sharing. The initializeContentProposal javadoc speaks of building the static provider on the first eligible call. The HtmlAttrProposalProvider javadoc example should now also state where the cursor ends up.

A test should pin down four things. Two dialogs opened on elements with different event attributes each propose their own set. A first dialog with an empty list does not suppress proposals in a later one. A node that is not an IDOMNode produces no adapter and no exception. getProposals("onc", 3) returns a proposal whose content is "onClick" and whose cursor position is 7. A last check should confirm that an empty prefix at position 0 still returns every filtered attribute in sorted order.

@@ -4,8 +4,9 @@
  * its full URL, its method name and a merged parameter table. It also narrows apiList to the
  * entries whose HTTP method matches that name. On OK, makeResult bundles the chosen RestAPIModel,
  * the event and call names, the event-name flag and a derived template key. The event-name field
- * gets content assist for the "on" attributes that the given DOM node's content model allows. That
- * proposal provider is kept in static fields, so every later dialog reuses it.
+ * gets content assist for the "on" attributes that the given DOM node's content model allows. The
+ * proposals are computed from that node each time a dialog is built, so every dialog offers the
+ * attributes of its own node.
  */
 package org.ixvanix.web.rest.ui.dialogs;
 
@@ -119,8 +120,9 @@
 	private Text textEventName;
 	private Text textCallName;
 	/**
-	 * DOM node whose content model supplies the event-attribute proposals; when null, no content
-	 * assist is installed.
+	 * DOM node whose content model supplies the event-attribute proposals. When it is null, is not
+	 * an IDOMNode, has no element declaration or allows no "on" attribute, no content assist is
+	 * installed.
 	 */
 	private Node node;
 	private String defaultEventName;
@@ -131,15 +133,16 @@
 	 */
 	private boolean eventNameEnabled;
 	/**
-	 * Static, so it is shared by every dialog instance and set only on the first call to
-	 * initializeContentProposal that finds an element declaration.
-	 */
-	private static TextContentAdapter textContentAdapter;
-	/**
-	 * Also static: once built from one node's attributes, it keeps proposing those same attributes
-	 * in later dialogs, even when they are given a different node.
-	 */
-	private static HtmlAttrProposalProvider contentProposalProvider;
+	 * Created by initializeContentProposal for this dialog's event-name field; stays null when no
+	 * content assist is installed.
+	 */
+	private TextContentAdapter textContentAdapter;
+	/**
+	 * Built by initializeContentProposal from the attributes of this dialog's own node, so a
+	 * dialog never proposes the attributes of a node given to an earlier dialog. Stays null when
+	 * no content assist is installed.
+	 */
+	private HtmlAttrProposalProvider contentProposalProvider;
 
 	/**
 	 * Value object produced by makeResult; all fields are fixed in the constructor and only
@@ -376,35 +379,39 @@
 	}
 
 	/**
-	 * Builds the static provider on the first eligible call. Every dialog with a non-null node
-	 * then gets its own adapter over the shared provider. PROPOSAL_REPLACE makes an accepted
-	 * proposal replace the whole field text rather than insert at the cursor. The final true
-	 * argument asks the adapter to decorate the field.
+	 * Builds the provider from this dialog's own node every time the dialog is created. Nothing is
+	 * installed when the node is missing, is not an IDOMNode, has no element declaration or allows
+	 * no "on" attribute, so the field is decorated only when there is something to propose.
+	 * PROPOSAL_REPLACE makes an accepted proposal replace the whole field text rather than insert
+	 * at the cursor. The final true argument asks the adapter to decorate the field.
 	 */
 	private void initializeContentProposal() {
-		// Without an element declaration no proposals exist, and the assist adapter cannot be
-		// built without them.
-		if(node != null && (contentProposalProvider != null
-				|| AbstractXMLModelQueryCompletionProposalComputer.getCMElementDeclaration(node) != null)){
-			if(contentProposalProvider == null){
-				CMElementDeclaration elementDecl = AbstractXMLModelQueryCompletionProposalComputer.getCMElementDeclaration(node);
-				if (elementDecl != null) {
-					List<CMNode> list = addModelQueryAttributeDeclarations((IDOMNode) node, elementDecl, "on"); //$NON-NLS-1$
-					textContentAdapter = new TextContentAdapter();
-					contentProposalProvider = new HtmlAttrProposalProvider(list);
-				}
-			}
-			ContentAssistCommandAdapter adapter = new ContentAssistCommandAdapter(
-				textEventName,
-				textContentAdapter,
-				contentProposalProvider,
-				null,
-				null,
-				true
-			);
-			adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
-			adapter.setLabelProvider(contentProposalLabelProvider);
-		}
+		// The attribute lookup needs an IDOMNode; instanceof also rules out a null node.
+		if(!(node instanceof IDOMNode)){
+			return;
+		}
+		// Without an element declaration no proposals exist.
+		CMElementDeclaration elementDecl = AbstractXMLModelQueryCompletionProposalComputer.getCMElementDeclaration(node);
+		if(elementDecl == null){
+			return;
+		}
+		List<CMNode> list = addModelQueryAttributeDeclarations((IDOMNode) node, elementDecl, "on"); //$NON-NLS-1$
+		// An adapter over an empty list would decorate the field without ever proposing anything.
+		if(list.isEmpty()){
+			return;
+		}
+		textContentAdapter = new TextContentAdapter();
+		contentProposalProvider = new HtmlAttrProposalProvider(list);
+		ContentAssistCommandAdapter adapter = new ContentAssistCommandAdapter(
+			textEventName,
+			textContentAdapter,
+			contentProposalProvider,
+			null,
+			null,
+			true
+		);
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		adapter.setLabelProvider(contentProposalLabelProvider);
 	}
 
 	/**
@@ -879,7 +886,9 @@
     /**
      * Each request compares the text before the cursor, ignoring case, with every attribute name.
      * It returns the matches in the sorted list order, each with its display label equal to the
-     * inserted content. For example, "onc" with the cursor at 3 yields "onClick".
+     * inserted content. An accepted proposal replaces the whole field, so the cursor is then placed
+     * after its last character. For example, "onc" with the cursor at 3 yields "onClick", which
+     * leaves the cursor at 7.
      */
     public class HtmlAttrProposalProvider implements IContentProposalProvider {
 		private List<CMNode> attributes;
@@ -889,11 +898,11 @@
 		}
 		public IContentProposal[] getProposals(String contents, int position) {
 			List<IContentProposal> buf = new ArrayList<IContentProposal>();
+			String prefix = contents.substring(0, position).toLowerCase();
 			for(int i=0; i<attributes.size(); i++){
 				CMNode node = attributes.get(i);
 				String name = node.getNodeName();
-				String prefix = contents.substring(0, position);
-				if(name.toLowerCase().startsWith(prefix.toLowerCase())){
+				if(name.toLowerCase().startsWith(prefix)){
 					// Upper-case the first letter after the "on" prefix, e.g. onclick -> onClick
 					char[] chars = name.toCharArray();
 					// Names of two characters or fewer have no letter after the prefix and are
@@ -902,7 +911,9 @@
 						chars[2] = Character.toUpperCase(chars[2]);
 						name = new String(chars);
 					}
-					buf.add(new ContentProposal(name, name, "Event attribute : " + name, position));
+					// The cursor position is an index into the proposal content, which replaces the
+					// whole field text, so it goes after the last character of the name.
+					buf.add(new ContentProposal(name, name, "Event attribute : " + name, name.length()));
 				}
 			}
 			return buf.toArray(new IContentProposal[buf.size()]);
